A disconnection event read from XML keeps only its account status. The transaction type, transaction code and operator id elements are recognised while the element is parsed, but their text is thrown away. Anyone looking at a disconnection in the subscription history cannot tell who or what triggered it. The event should keep these three values as they appear in the XML, alongside the account status, and let callers read and set them. Existing behaviour must stay the same: account status, the null balances and amounts, and the support flags.

The constructor hands the element to the superclass and then walks the child elements itself. Its loop already has four branches, for transactionType, transactionCode, accountStatus and operatorId. Only the accountStatus branch does anything: it stores node.getText() unconverted. The other three branches are empty, and the constructor's comment says outright that they are matched but ignored. The class header likewise says that only the account status is kept beyond what the superclass reads. The event therefore drops who performed the disconnection and under which transaction it happened, even though the parser already picks out exactly those elements.

The need is simple: keep those values. Subscription history builds this event directly from an element with new DisconnectionEvent(e). Whatever the event does not keep at construction time is lost for good, because nothing else holds on to the XML.

The empty branches already show the shape of the fix. Each one gets the same treatment as accountStatus: assign node.getText() to a String field of the same name, with no trimming or parsing. I keep the values as raw strings rather than trying to turn the transaction code or operator id into numbers or enums. The accountStatus field sets that precedent, and the file says nothing about the format of these values. Guessing a conversion could turn legitimate input into failures during construction. Each new field gets a plain getter and setter matching getAccountStatus and setAccountStatus, so the no-argument constructor plus setters still produces a fully populated object, the way the existing field is handled.

I also considered leaving the fields in the superclass's hands. The header comment says the subclass keeps values beyond what the superclass reads, and the empty branches would be pointless if the superclass already stored these names. So the superclass probably does not hold them. That should still be checked, though, so that the new accessors do not clash with getters of the same name higher up.

For an element with the children transactionType "EUC", transactionCode "DISC", operatorId "op7" and accountStatus "2", the event today reports getAccountStatus() as "2" and has nowhere to put the other three values. Afterwards it reports "2" as before, plus "EUC", "DISC" and "op7" from the three new getters. For an element with only an accountStatus child, the result is the same as today, and the three new getters return null because their branches never run. If a name appears twice, the loop assigns on each match, so the last occurrence wins. That is how accountStatus already behaves. Unrelated child names still fall through every branch and are skipped.

The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization: an older stream simply leaves the new fields null on read. So I keep the UID as it is. Nothing else in the file changes. The balance, amount, category and country overrides still return null, the event type and description strings stay "AccountEvent" and "Disconnection", and the support flags keep their values.

Two comments become false and need rewording. The constructor's comment has to say that all four names are stored as raw text and other names are skipped. The class header has to list the transaction type, transaction code and operator id next to the account status as what the class keeps beyond the superclass.

A test should build an element containing all four children and check that each getter returns the exact text. It should also check that an element without the three new children leaves their getters null while accountStatus is still read. Passing text with surrounding spaces would confirm that no trimming happens, matching accountStatus. A round trip through the setters would cover the no-argument constructor path.

@@ -1,6 +1,7 @@
 /*
- * Models an account disconnection event built from an XML element, keeping only the account status
- * beyond what the superclass reads from the same element. Balances, transaction amount, category
+ * Models an account disconnection event built from an XML element, keeping the account status,
+ * transaction type, transaction code and operator id beyond what the superclass reads from the same
+ * element. Balances, transaction amount, category
  * and country are reported as null. The flags mark dedicated account, periodic account management,
  * offers and usage counter threshold details as supported, while bandwidth control and specified
  * consumption are not.
@@ -17,24 +18,33 @@
 
 	private String accountStatus;
 
+	private String transactionType;
+
+	private String transactionCode;
+
+	private String operatorId;
+
 	public DisconnectionEvent() {
 	}
 
 	public DisconnectionEvent(Element element) {
 		super(element);
 
-		// transactionType, transactionCode and operatorId are matched but ignored, and other names
-		// are skipped; only accountStatus is stored, as raw text with no conversion.
+		// transactionType, transactionCode, accountStatus and operatorId are stored as raw text with
+		// no conversion; other names are skipped.
 		for (Iterator<Element> it = element.elementIterator(); it.hasNext();) {
 			Element node = it.next();
 			if (node.getName().equals("transactionType")) {
+				this.transactionType = node.getText();
 
 			} else if (node.getName().equals("transactionCode")) {
+				this.transactionCode = node.getText();
 
 			} else if (node.getName().equals("accountStatus")) {
 				this.accountStatus = node.getText();
 
 			} else if (node.getName().equals("operatorId")) {
+				this.operatorId = node.getText();
 			}
 		}
 	}
@@ -45,6 +55,30 @@
 
 	public void setAccountStatus(String accountStatus) {
 		this.accountStatus = accountStatus;
+	}
+
+	public String getTransactionType() {
+		return transactionType;
+	}
+
+	public void setTransactionType(String transactionType) {
+		this.transactionType = transactionType;
+	}
+
+	public String getTransactionCode() {
+		return transactionCode;
+	}
+
+	public void setTransactionCode(String transactionCode) {
+		this.transactionCode = transactionCode;
+	}
+
+	public String getOperatorId() {
+		return operatorId;
+	}
+
+	public void setOperatorId(String operatorId) {
+		this.operatorId = operatorId;
 	}
 
 	@Override
